The walk screen can load a day, week, month or year, but the loaded walk list says nothing about which of these it covers. If a week load brings back no list, or a slower earlier answer arrives last, the state still holds records for another period and the screen can only guess. Let the screen observe the period kind and time bounds that the current walk list was loaded for. It should have no value until a list has loaded, and should keep describing the earlier list when a later load does not replace it. Requests, status codes and existing load calls stay as they are.

The four load methods each hand a string, "day", "week", "month" or "year", to getWalkList together with two time bounds. That method puts the three values into a SportsDataListRequest and then forgets them. When a usable answer comes back, the only thing that reaches the state is state.copy(walkList = it). The dimension and the bounds are still in scope at that point, but nothing publishes them, so whoever reads walkList gets records without their period.

A screen could try to remember what it last asked for, but that is a different fact. The last requested range and the range that walkList belongs to differ whenever the last load asked for another range and did not replace the list. They also differ while a request for another range is still running, because the old list stays in the state until the new one is reduced. Only the code that performs the reduce knows for certain which request produced the list.

Overlapping loads make the guess even weaker. Each call launches its own coroutine in viewModelScope, and nothing in getWalkList ties an answer to the most recent call. If the user switches quickly from day to week and the day request is the slower one, the day list is reduced last and wins. I am not changing that order here, because the need is to know what is shown, and dropping late answers would be a separate decision about behaviour.

The most direct place for the range would be the Orbit state itself, next to walkList. However, MonthHeartRateListBlock is declared elsewhere, and its name suggests that other screens probably share it. Adding a walk-specific field there would spread this need beyond this view model. I therefore keep the range in a StateFlow on the view model, named shownRange, with a private MutableStateFlow behind it so that only this class can write it.

A new side effect is the other option that the code suggests, but it fits badly. Side effects here are StepListResult.Failure values with a number, and they describe events. The period of the current list is a lasting fact that a recreated screen has to be able to read again. A StateFlow holds its current value for any new collector, which is what such a screen needs.

For the period kind I prefer an enum, WalkDimension, to exposing the raw strings. Once the value is public, a screen will want to branch on it, and a when over four constants can be checked for completeness. Each constant carries its requestName, so the server still receives exactly "day", "week", "month" or "year". WalkRange then combines the constant with startTime and endTime. Both types are nested in the view model, which avoids adding general names to the package.

The position of the write matters. If I set the range before calling reduce, another load could get in between while reduce suspends, and the final list and range could come from different requests. So I assign it inside the reduce block, directly before state.copy. A collector that reacts to a new walkList then finds the matching range already set. Assigning the same range again is harmless if the block is ever run more than once.

There is still a small window, because these are two flows and not one value. A collector of shownRange may see the new range just before the new list is published. Conversely, if the new list equals the old one, the container state may not emit at all, while shownRange does emit because its range differs. A screen that labels a chart should therefore combine both flows and render from the latest pair, and the comment on the property says which of the two is written first.

Take loadDay(1000, 2000) answered with code 0 and three records, followed by loadWeek(3000, 9000) answered with code 0 but a null walkList. With the present lines, the second answer posts 105 followed by 0, and walkList still holds the three day records with no hint of their origin. With the new lines the same codes are posted and the same list stays, but shownRange is WalkRange(WalkDimension.DAY, 1000, 2000). The screen can see that this is not the week it asked for.

Now take the same two calls with both lists present, where the week answer arrives first and the day answer second. Today walkList ends as the day list, and the two side effects both carry 0, so they look identical. Afterwards walkList still ends as the day list, but shownRange moves from the WEEK range with 3000 and 9000 to the DAY range with 1000 and 2000. An empty list also counts as loaded, since only null takes the 105 branch, so an empty week is correctly described as a week.

Existing callers are not affected. The load methods keep their names, their parameters and what they send, and the constructor still takes only the SportsApi, which matters because the generated factory and the singleton component both construct the view model with that single argument. The change of getWalkList's first parameter to WalkDimension stays private. The header comment speaks of a dimension string, so it has to be updated along with the code.

A test should use a fake SportsApi and check that shownRange is null before any load. It should then check that each of the four load methods sends its expected string and, after a successful answer, publishes the matching constant with both bounds untouched. The two sequences above deserve cases of their own: a null list must leave the earlier range in place, and answers that arrive out of order must leave walkList and shownRange describing the same request. The posted codes should be asserted as well, so that the test confirms they do not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches walk records from SportsApi for a day, week, month or year range and exposes them
- * through an Orbit container. The four public load methods each pick a dimension string and pass
+ * through an Orbit container. The four public load methods each pick a WalkDimension and pass
  * it to one private request method, which always asks for the "walk" type. A response with code 0
- * replaces walkList in the MonthHeartRateListBlock state, and results reach the screen as
+ * and a walk list replaces walkList in the MonthHeartRateListBlock state, and shownRange then
+ * tells which dimension and time bounds that list was loaded for. Results reach the screen as
  * StepListResult.Failure side effects carrying numeric status codes.
  */
 package com.talteno.phone.ui.sports.viewmodel
@@ -17,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.orbitmvi.orbit.ContainerHost
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -32,11 +36,44 @@
     override val container =
         container<MonthHeartRateListBlock, StepListResult>(MonthHeartRateListBlock())
 
+    /**
+     * The kinds of period a walk list can cover. requestName is the dimension string that the
+     * request carries.
+     */
+    enum class WalkDimension(val requestName: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year")
+    }
+
+    /**
+     * A period kind together with the time bounds that were passed to the load method.
+     */
+    data class WalkRange(
+        val dimension: WalkDimension,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    private val _shownRange = MutableStateFlow<WalkRange?>(null)
+
+    /**
+     * The range that the current walkList was loaded for, or null until a load has delivered a
+     * list. A load that does not replace walkList leaves this value alone, so it can differ from
+     * the range requested last. It is set just before the matching walkList is published.
+     */
+    val shownRange: StateFlow<WalkRange?> = _shownRange.asStateFlow()
+
     // Loads the walk list for the given dimension and time range, posting a status code as side effect.
-    private fun getWalkList(dimension: String, startTime: Long, endTime: Long) = intent {
+    // The range is kept with the request, so that shownRange names the one whose list is stored.
+    private fun getWalkList(dimension: WalkDimension, startTime: Long, endTime: Long) = intent {
+        val range = WalkRange(dimension, startTime, endTime)
         // The request runs in a coroutine launched inside the intent block.
         viewModelScope.launch {
-            val result = repo.fetchSportsDataList(SportsDataListRequest(dimension, "walk", startTime, endTime))
+            val result = repo.fetchSportsDataList(
+                SportsDataListRequest(dimension.requestName, "walk", startTime, endTime)
+            )
             if (result is ApiResult.Success) {
                 result.value.run {
                     // A non-zero code is only logged before returning from run, so neither the
@@ -52,6 +89,9 @@
                             postSideEffect(StepListResult.Failure(105))
                         } else {
                             reduce {
+                                // Set inside reduce, so that with overlapping loads the range
+                                // and the list come from the same request.
+                                _shownRange.value = range
                                 state.copy(walkList = it)
                             }
                         }
@@ -86,21 +126,22 @@
     }
 
     /**
-     * The time bounds go to the request unchanged.
+     * The time bounds go to the request unchanged, and appear in shownRange once the list has
+     * loaded. The same holds for the other load methods.
      */
     fun loadDay(startTime: Long, endTime: Long) {
-        getWalkList("day", startTime, endTime)
+        getWalkList(WalkDimension.DAY, startTime, endTime)
     }
 
     fun loadWeek(startTime: Long, endTime: Long) {
-        getWalkList("week", startTime, endTime)
+        getWalkList(WalkDimension.WEEK, startTime, endTime)
     }
 
     fun loadMonth(startTime: Long, endTime: Long) {
-        getWalkList("month", startTime, endTime)
+        getWalkList(WalkDimension.MONTH, startTime, endTime)
     }
     fun loadYear(startTime: Long, endTime: Long) {
-        getWalkList("year", startTime, endTime)
+        getWalkList(WalkDimension.YEAR, startTime, endTime)
     }
 
 }
